In the about-guides slider, only the header text reacts to a tap when the header is clickable. The header image belongs to the same header, but this holder gives it no click, so people who tap the picture get nothing from it. Please let a tap on the header image do exactly what a tap on the header text does, whenever the header has a name and is clickable. Screen readers should announce the tappable image with the header's text. In every other case the image should be inert and keep its own description. The header text itself must behave as before.

In bind, the header click is attached in one place only. When widget.type.nameResId is not null, headerText gets its text, and if widget.type.isHeaderClickable is true it also gets a listener that calls onHeaderClick. The imageView field is looked up from R.id.img_header, but bind does nothing with it. As far as this class is concerned, the picture is decoration even when the words in the same header are a link.

The click itself needs no new behaviour. onHeaderClick already builds HeaderClick(widget.type, null, false) and passes it to the listener given to bind. If the image calls the same function, the receiver gets an equal value from either view, so navigation or analytics behind that listener should need no new case. I prefer this to a separate image callback or an extra field on HeaderClick, because either would make callers distinguish two taps that are meant to be the same.

I also considered a listener on the whole item view, which would cover text and image at once. That would make the space around the pager and the dots indicator tappable too, which is more than the header. Binding the image directly keeps the target to the two header views. I put this in a small function, bindHeaderImage, because the image needs both an on state and an off state, and bind stays easier to read without that branch inside it.

The condition for the image has to match the one for the text: a non-null nameResId and isHeaderClickable. A type without a name gives the text no listener, so it should not make the image tappable either. The image also takes its spoken label from headerText.text, so the function has to run after the let block has set that text. With a null nameResId, the text may still be whatever the view held before, and the image must not borrow it.

A view holder can be bound more than once, so the off state needs real work. If one bind turns the image on and a later one does not qualify, the earlier listener and label would otherwise stay. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. The off branch therefore clears the listener first and sets isClickable to false afterwards. It also restores the content description that the image had when the holder was created, which I keep in a field, because resetting it to null would drop a description set in the layout.

Take a widget whose type is ABOUT_GUIDES, with a name resource that resolves to "Guides" and isHeaderClickable true. Today, tapping the text sends HeaderClick(ABOUT_GUIDES, null, false), while bind gives the image no listener to run. With the change, tapping the image sends that same value, and its content description is "Guides". If isHeaderClickable is false for the same widget, the text still becomes "Guides", and the image ends up with no listener, isClickable false and its initial description.

The header text keeps its present rules, including the documented one that a type without a name leaves it untouched. I narrow that comment to the header text, since the image is now reset in that case. Two things still have to be checked elsewhere. The base slider class probably uses the image view to show a picture; if it also sets a click or a description on it, this holder would now override them, because super.bind runs first. The layout should also leave the image reachable by touch and not covered by the pager.

A test should bind a clickable, named widget, call performClick on both views, and expect two equal HeaderClick values. It should check that the image's content description equals the header text. It should then rebind the same holder with a type that is not clickable, and again with one whose nameResId is null, and expect the image to be non-clickable with its initial description both times. A final rebind to the clickable widget with a different callback should show that only the newest callback runs.

@@ -1,6 +1,7 @@
 /*
  * Binds the about-guides slider widget: a header text with an optional click, over a ViewPager2
- * paged by a WidgetAdapter, with a worm dots indicator and a header image. The constructor hands
+ * paged by a WidgetAdapter, with a worm dots indicator and a header image. While the header is
+ * clickable, the image runs the same click and is read out with the header text. The constructor hands
  * the scroll-state map, lifecycle-owner callback and analytics sender to BaseSliderHolder. The
  * getters return this holder's views and adapter to that base class. bind runs the base class's
  * bind before it sets the header.
@@ -38,6 +39,12 @@
     private val dotsIndicator = item.findViewById<SwpWormDotsIndicator>(R.id.dots_indicator)
     private val imageView = item.findViewById<ImageView>(R.id.img_header)
 
+    /**
+     * The description the header image had when this holder was created. It is put back whenever
+     * the image is not clickable.
+     */
+    private val initialImageDescription: CharSequence? = imageView.contentDescription
+
     private val widgetType = WidgetTypeJson.ABOUT_GUIDES
     /**
      * Built once per holder with the fixed ABOUT_GUIDES type, the outer pool and the click
@@ -50,15 +57,34 @@
         onHeaderClickListener(HeaderClick(widget.type, null, false))
     }
 
+    /**
+     * Makes the header image a second target for the header click, under the same conditions as
+     * the header text. Call it after the header text is set, because the image is described by it.
+     */
+    private fun bindHeaderImage(widget: WidgetModel, onHeaderClickListener: (HeaderClick) -> Unit) {
+        val isImageClickable = widget.type.nameResId != null && widget.type.isHeaderClickable
+        if (isImageClickable) {
+            imageView.contentDescription = headerText.text
+            imageView.setOnClickListener { onHeaderClick(onHeaderClickListener, widget, it) }
+        } else {
+            // The holder may have been bound to a clickable header before.
+            imageView.contentDescription = initialImageDescription
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            imageView.isClickable = false
+        }
+    }
+
     override fun bind(widget: WidgetModel, data: List<WidgetItem>, onHeaderClickListener: (HeaderClick) -> Unit) {
         super.bind(widget, data, onHeaderClickListener)
 
         // When the type has no name resource, this method sets neither the text nor a listener,
-        // and the header keeps whatever the view already had.
+        // and the header text keeps whatever the view already had. The header image is reset.
         widget.type.nameResId?.let { nameResId ->
             headerText.setText(nameResId)
             if (widget.type.isHeaderClickable) headerText.setOnClickListener { onHeaderClick(onHeaderClickListener, widget, it) }
         }
+        bindHeaderImage(widget, onHeaderClickListener)
     }
 
     override fun getWidgetType() = widgetType
